Code that registers for the end of a transaction gets a wrong answer when savepoints are used. If a callback is added after a savepoint and the connection is then rolled back to it, the callback's work is gone, yet a later commit still tells it the work was committed. Such a callback should be told of a rollback as soon as the rollback to the savepoint succeeds, with the transaction still open, and should hear nothing more. Callbacks added before the savepoint must keep waiting for the real end, and connections used without savepoints must behave as today.

The point of a callback on ConnectionWrapper is to tell code whether the work it did on the connection has lasted. Today the only moment it hears anything is transactionEnded, which copies the whole callback list, clears it and passes one committed flag to everybody. That is right as long as all the work in a transaction shares one fate. Savepoints break that assumption, because part of a transaction can be undone while the rest goes on to commit.

The present rollback(Savepoint) passes the call to the wrapped connection and stops there. Its comment gives the reason: the transaction stays open, so no callback is told and none is removed. The first half is true, but the conclusion does not follow for a callback added after the savepoint. Whatever that callback stands for has just been undone, and nothing later in the transaction brings it back.

A small case shows it. Callback A is added, savepoint s is set, callback B is added, then the caller runs rollback(s) and commit(). Under the present lines the list still holds A and B at the commit, so both get committed as true. For A that is correct; for B it is false. A listener that publishes its changes on true would publish rows that the database does not hold.

With the new behaviour the same sequence splits. Setting s records that one callback is waiting. After the database accepts rollback(s), everything from position 1 on is taken off the list, so B hears committed as false at once. The commit then finds only A and tells it true. Each callback is still told once, and each gets the answer that matches its own work.

What I need to remember is small: for each savepoint, how many callbacks were waiting when it was set. The list only grows at its end, so that count is also the position of the first callback added later. A list of marks, oldest first, is enough. I prefer this to tagging each callback with its savepoint, since a callback would then need retagging whenever a savepoint is released, whereas a released mark can simply vanish.

Another way would be to hold the bad news back, marking B as undone and telling it false only at the real end. That keeps the idea that callbacks fire at the end, but B's owner would go on believing in its work for the rest of the transaction. It would also have to add itself again for any new work while its old entry still waits. Telling it straight away is simpler and leaves the list holding only callbacks whose work still stands.

A separate optional listener type for savepoints would leave existing implementations entirely alone, but it would also leave them wrong until each one opts in. The existing method already has a flag meaning that the work was rolled back, and that is exactly the news B needs. So I keep the Callback signature and widen its documented meaning, stating plainly that the transaction may still be open when the call comes from a savepoint.

Nested savepoints follow from the order of the marks. Take A, then s1, then B, then s2, then C, giving counts of 1 and 2. A rollback to s2 tells only C. A rollback to s1 instead tells B and C and drops the mark for s2, because a savepoint set after s1 no longer exists. The mark for s1 itself must stay, since a savepoint can be rolled back to more than once; if D is added next and the caller returns to s1 again, D is told false as well.

Releasing a savepoint is different, because it undoes nothing. The callbacks added since then stay where they are and fall under whichever older savepoint remains, or under the transaction as a whole. Only the mark goes, together with any later ones, which matches the JDBC contract that a release also removes subsequent savepoints. In the nested example, releasing s2 and then rolling back to s1 still tells B and C.

Order against the database matters as well. The mark is made only after the wrapped connection has returned a savepoint, so a refused setSavepoint leaves no trace. Likewise rollback(Savepoint) tells callbacks only after the wrapped call returns. If that call throws, the transaction's state is for the caller to settle, and the callbacks keep waiting for the commit or full rollback that follows. When the transaction does end, all marks are cleared along with the list, so an old count can never be applied to the next transaction's callbacks.

Savepoints are matched by identity, since the caller hands back the very object it was given and I do not want to depend on how a driver defines equals. A savepoint made directly on the wrapped connection has no mark, and then nobody is told, just as now. Setting the same name twice gives two marks; a driver that treats the second as replacing the first could blur which point an old object means, and I leave that case to the caller.

Locking keeps its present shape. The marks sit beside the callback list under the wrapper's monitor, the callbacks to tell are copied and removed inside it, and the calls happen outside. To avoid writing that twice I split the taking and the telling out of transactionEnded, so both paths share the loop in which a failing callback is logged and skipped. A callback that adds another one during a savepoint rollback therefore lands it after the savepoint, where it belongs.

For existing users the visible difference is limited to savepoints. ConnectionPool calls rollback() and setAutoCommit(true) on the wrapper, and both still tell everyone waiting. SCICacheManagerCallback keeps a map keyed by wrapper, probably so that it registers once per transaction; it still has to be checked that it drops its entry when told false, so that later work registers afresh. One limit remains: a callback added before a savepoint that also gathers work done after it hears only the final result.

Tests should pin the A and B case with both flags and the moment B is told, then the nested case, a second rollback to the same savepoint, and a release followed by a rollback to an older one. A wrapped connection whose savepoint rollback throws should leave every callback waiting. Finally, a commit after a partial rollback must not reach B again, and a savepoint in the next transaction must start counting from an empty list.

@@ -3,9 +3,12 @@
  * taking part in a transaction can learn how the transaction ended. Nearly every Connection method
  * passes straight to the wrapped connection. commit, rollback and setAutoCommit first do the real
  * work on it and then call transactionEnded, which empties the callback list under this object's
- * lock and then calls each callback outside it. The callback list is the only state shared between
- * threads, and it is guarded by the wrapper's own monitor. A callback must be added before the
- * commit or rollback it should hear of; one added afterwards waits for the next transaction end.
+ * lock and then calls each callback outside it. The savepoint methods keep a mark of how many
+ * callbacks were waiting when each savepoint was set, so a rollback to one tells the callbacks
+ * added since, whose work it undid, and leaves the older ones waiting. The callback list and the
+ * savepoint marks are the only state shared between threads, and both are guarded by the wrapper's
+ * own monitor. A callback must be added before the commit or rollback it should hear of; one added
+ * afterwards waits for the next one.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
 
@@ -35,21 +38,37 @@
 
 /**
  * A pooled connection. close() gives it back to its pool; callbacks added to it are told when
- * its transaction ends (commit, rollback, or auto-commit switched back on), then forgotten.
+ * its transaction ends (commit, rollback, or auto-commit switched back on), or when a rollback to
+ * an earlier savepoint undoes their part of it, then forgotten.
  */
 public class ConnectionWrapper implements Connection {
 
 	/**
-	 * Told once when the transaction of a connection ends.
+	 * Told once when the transaction of a connection ends, or when the part of it since a savepoint
+	 * set before the callback was added is rolled back.
 	 */
 	public interface Callback {
 		/**
-		 * @param committed false when the transaction was rolled back
+		 * @param committed false when the transaction was rolled back, or was rolled back to a
+		 *                  savepoint older than this callback; it is then still open
 		 */
 		void transactionEnded(ConnectionWrapper conn, boolean committed);
 	}
 
 	/**
+	 * A savepoint and the number of callbacks that were waiting when it was set.
+	 */
+	private static class SavepointMark {
+		final Savepoint savepoint;
+		final int callbackCount;
+
+		SavepointMark(Savepoint savepoint, int callbackCount) {
+			this.savepoint = savepoint;
+			this.callbackCount = callbackCount;
+		}
+	}
+
+	/**
 	 * The connection every call goes to; it is final, so the wrapper stays bound to one physical
 	 * connection for its whole life.
 	 */
@@ -60,9 +79,15 @@
 	private final ConnectionPool pool;
 	/**
 	 * Callbacks waiting for the end of the current transaction, guarded by this object's lock; the
-	 * list is emptied at each end, so a callback added once is told at most once.
+	 * callbacks are taken out before they are told, so one added once is told at most once.
 	 */
 	private final List<Callback> callbacks = new ArrayList<Callback>();
+	/**
+	 * Savepoints of the current transaction, oldest first, guarded by this object's lock. Callbacks
+	 * are added and taken only at the end of their list, so the count in a mark is the index of the
+	 * first callback added after its savepoint.
+	 */
+	private final List<SavepointMark> savepointMarks = new ArrayList<SavepointMark>();
 
 	/**
 	 * @param pool the pool that takes the connection back on close, or null to close it
@@ -82,7 +107,8 @@
 	}
 
 	/**
-	 * Adds a callback for the end of the current transaction.
+	 * Adds a callback for the end of the current transaction, or for a rollback to a savepoint that
+	 * is already set, whichever comes first.
 	 */
 	public synchronized void addCallback(Callback callback) {
 		// Duplicates are kept: a callback added twice is told twice.
@@ -92,12 +118,65 @@
 	private void transactionEnded(boolean committed) {
 		Callback[] told;
 		synchronized (this) {
-			// Copying and clearing under the lock, then calling outside it, means a callback can
-			// add a new callback for the next transaction without disturbing this loop. A callback
-			// added while the loop runs waits for the next end rather than hearing of this one.
-			told = callbacks.toArray(new Callback[callbacks.size()]);
-			callbacks.clear();
-		}
+			// Savepoints do not outlive their transaction.
+			savepointMarks.clear();
+			told = takeCallbacks(0);
+		}
+		tell(told, committed);
+	}
+
+	private synchronized Savepoint savepointSet(Savepoint savepoint) {
+		savepointMarks.add(new SavepointMark(savepoint, callbacks.size()));
+		return savepoint;
+	}
+
+	private void savepointRolledBack(Savepoint savepoint) {
+		Callback[] told;
+		synchronized (this) {
+			int index = indexOfMark(savepoint);
+			// A savepoint set directly on the wrapped connection has no mark; nobody is told.
+			if (index < 0)
+				return;
+			// The savepoint itself can be rolled back to again, only the later ones are gone.
+			savepointMarks.subList(index + 1, savepointMarks.size()).clear();
+			told = takeCallbacks(savepointMarks.get(index).callbackCount);
+		}
+		tell(told, false);
+	}
+
+	private synchronized void savepointReleased(Savepoint savepoint) {
+		int index = indexOfMark(savepoint);
+		// Releasing a savepoint releases the later ones too; the callbacks stay.
+		if (index >= 0)
+			savepointMarks.subList(index, savepointMarks.size()).clear();
+	}
+
+	/**
+	 * Call with the lock held.
+	 */
+	private int indexOfMark(Savepoint savepoint) {
+		for (int i = savepointMarks.size() - 1; i >= 0; i--) {
+			if (savepointMarks.get(i).savepoint == savepoint)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the callbacks from the given index on. Call with the lock held.
+	 */
+	private Callback[] takeCallbacks(int from) {
+		List<Callback> taken = callbacks.subList(from, callbacks.size());
+		Callback[] told = taken.toArray(new Callback[taken.size()]);
+		taken.clear();
+		return told;
+	}
+
+	/**
+	 * Call without the lock, on callbacks already taken from the list: a callback can then add a
+	 * new one without disturbing this loop, and the new one waits for the next end or rollback.
+	 */
+	private void tell(Callback[] told, boolean committed) {
 		for (int i = 0; i < told.length; i++) {
 			// A failing callback is logged and skipped, so the rest are still told and the commit
 			// or rollback that already happened is not reported as failed; an Error is not caught
@@ -244,23 +323,25 @@
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
-		return conn.setSavepoint();
+		return savepointSet(conn.setSavepoint());
 	}
 
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return conn.setSavepoint(name);
-	}
-
-	/**
-	 * A rollback to a savepoint leaves the transaction open, so no callback is told and none is
-	 * removed.
+		return savepointSet(conn.setSavepoint(name));
+	}
+
+	/**
+	 * A rollback to a savepoint leaves the transaction open, so only the callbacks added since the
+	 * savepoint are told of it. If it fails, none is told and all keep waiting.
 	 */
 	public void rollback(Savepoint savepoint) throws SQLException {
 		conn.rollback(savepoint);
+		savepointRolledBack(savepoint);
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
 		conn.releaseSavepoint(savepoint);
+		savepointReleased(savepoint);
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
